When a name search is active and a fresh message list is submitted, the list jumps back to showing every message, although the user's search has not changed. A search still running when new items arrive can also put matches from the old list on screen, and results of an earlier query can replace those of a later one. An active search should survive new submissions: the displayed messages should always be the current list narrowed by the latest search, until that search is cleared. Filtering with null should count as clearing it, not as a search for the word "null".

The adapter keeps two lists: filteredItems, which despite its name is the last submitted list in full, and items, which is what gets displayed. submitItems writes its argument into both and calls notifyDataSetChanged. Nothing records which search is in force, so a submission has no way to respect it. The search text exists only as the argument handed to performFiltering and publishResults, and it is gone once the matches are in place.

A small example shows the effect. Suppose Anna, Dan and Bob are submitted and the query is "AN". The filter lowercases both sides and leaves Anna and Dan. Now a refresh submits Anna, Dan, Bob and Hank. Today items becomes all four, so Bob reappears while the search is still meant to apply. With the query remembered, the same submission gives Anna, Dan and Hank: the new match is picked up and Bob stays out. MessagesActivity submits a mapped list whenever it has a non-empty one, and an empty list in another case, so repeated submissions to one adapter are normal use.

The second problem is timing. performFiltering runs on the filter's worker thread and reads filteredItems there, while publishResults later assigns the outcome to items without asking which list it came from. If a submission lands between the two, matches computed from the old list overwrite the new one and stay until something else triggers an update. Remembering the query does not cure this by itself, because the stale publication comes after submitItems has done its work.

The third problem is ordering. getFilter builds a new Filter on every call, and each Filter runs its requests on its own worker. Two quick queries through the adapter's filter can therefore run side by side, and the slower, older one may publish last. Once the query is stored at publication, that would be worse than today: the outdated text would also be applied to every later submission. A single Filter instance handles its requests one after another, so its last publication belongs to its last query.

So I keep the query as adapter state, empty when no search is active, and put the name matching into one helper that both the filter and submitItems use. submitItems stores the full list first and then displays whatever the helper finds for the stored query. For an empty query the helper returns the list it was given, so without a search a submission shows exactly what it shows now. The matching rule does not move either: a case-insensitive substring match on name with Locale.ROOT.

An alternative is to have submitItems start the filter again with the stored query. I decide against it because that is asynchronous: the adapter would have to show either the full list or the old matches until the worker finishes, which is the flicker I want to remove. Matching directly inside submitItems costs one pass over the names on the calling thread, only while a search is active, and is cheap next to rebinding the rows. Leaving it to callers to repeat their query after each submission would spread the rule around and keep the same brief gap.

For the timing problem, the worker takes the submitted list into a local once, and its result carries both that list and the matches. publishResults compares the carried list with filteredItems by identity. If they are the same object, the matches are used as they are; otherwise they are looked up again in the current list. Identity is enough when each submission brings its own list object, which is probably what the mapper delivers. A caller that mutates one list in place and resubmits it would slip past this check, but sharing a mutable list with a worker thread is unsafe today as well.

I update the query in publishResults and not in performFiltering, so the query and items change together on the publishing side and the worker never writes adapter state. If a submission arrives while a new query is pending, it is narrowed by the previous query at first, and the pending publication then corrects it against the current list.

Null needs care now that the text is retained. charSequence.toString() on a null value yields the string "null", so filter(null) on Anna, Dan and Bob searches for that word and leaves nothing. Treating null as empty text shows all three and ends the search. The single Filter is created lazily, on the first getFilter call. ChatTest constructs the adapter directly, and a Filter sets up a handler when it is built, so creating one eagerly would add a platform dependency to plain construction.

Tests should pin down that a submission under "AN" shows only matching names, that clearing the search with empty text or null brings back the whole current list, and that submitting with no search still shows everything. The interleaved case deserves its own test: start a query, submit another list before its results are published, and check that the display comes from the second list. filteredItems should equal the full submission throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows message items in a RecyclerView and narrows them by a name search. submitItems stores the
- * full list in both items and filteredItems; the filter searches filteredItems and publishes its
+ * full list in filteredItems and its matches for the active search in items; the filter searches
+ * filteredItems, remembers the query and publishes its
  * matches into items, which drives getItemCount and binding. Every position gets the same view
  * type and a MessageViewHolder, which receives the listener for reporting events.
  */
@@ -27,9 +28,18 @@
      */
     var filteredItems: List<MessageItemModel> = emptyList()
         private set
+    /**
+     * Text of the last published search, empty when no search is active.
+     */
+    private var query: String = ""
     private val viewType = 1
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Search outcome together with the list it was computed from.
+     */
+    private class Matches(val source: List<MessageItemModel>, val items: List<MessageItemModel>)
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
@@ -43,46 +53,55 @@
         }
     }
 
+    /**
+     * Replaces the full list and shows the part of it that matches the active search.
+     */
     fun submitItems(items: List<MessageItemModel>) {
-        this.items = items
         this.filteredItems = items
+        this.items = findMatches(items, query)
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // One shared instance runs its queries in order, so an older one never replaces a newer one.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                val items =
-                    if (charString.isEmpty()) {
-                        filteredItems
-                    } else {
-                        val filtered = ArrayList<MessageItemModel>()
-
-                        for (item in filteredItems) {
-                            // Case-insensitive substring match on name using Locale.ROOT; for
-                            // example, the query "AN" matches "Anna" and "Dan".
-                            if (item.name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
-                                filtered.add(item)
-                            }
-                        }
-
-                        filtered
-                    }
+                val source = filteredItems
+                val matches = findMatches(source, charSequence?.toString().orEmpty())
 
                 val filterResults = FilterResults()
-                filterResults.values = items
+                filterResults.values = Matches(source, matches)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                query = charSequence?.toString().orEmpty()
+
                 // Replaces only the displayed list; filteredItems stays unchanged for later
-                // queries.
-                items = filterResults?.values as List<MessageItemModel>
+                // queries. Matches from a list that was replaced meanwhile are looked up again.
+                val matches = filterResults?.values as? Matches
+                items = if (matches != null && matches.source === filteredItems) {
+                    matches.items
+                } else {
+                    findMatches(filteredItems, query)
+                }
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun findMatches(source: List<MessageItemModel>, query: String): List<MessageItemModel> {
+        if (query.isEmpty()) return source
+
+        // Case-insensitive substring match on name using Locale.ROOT; for example, the query "AN"
+        // matches "Anna" and "Dan".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return source.filter { it.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
     }
 
     override fun getItemCount(): Int {
